The recommendation switch test promises that turning off takes effect only when confirmed and that turning on needs no dialog, but it checks only part of this. It never looks at the switch or the global value while the question is open, and never tries closing the question without pressing a button. It would accept an already closed question as the second one, and would not notice a dialog raised by turning on. Please cover these cases in the existing walk through the page, keeping every present check, so a setting users rely on cannot change without their answer.

The test walks one page through three clicks: off and cancelled, off and confirmed, then on again. After each step it compares the toggle and GlobalParams.personalized with what the step should leave behind. That is a good skeleton, but the statement it stands for is stronger than what it measures. "Takes effect only when confirmed" is a claim about every moment before the confirmation, and the present lines look only after the question has been answered.

The first hole is the open question. After the first click the test fetches the latest dialog, checks that it is not null and goes straight to the negative button. Suppose a page wrote 0 into personalized as soon as the row was clicked and put 1 back on cancel. The present checks read 1 after the cancel and 0 after the confirm, so they pass, although for as long as the question stands the setting is already off. With the new check the value is read while the dialog is showing: 1 is expected, 0 is found, and the test fails at the right spot.

The second hole is the way the second question is obtained. The present line casts whatever ShadowDialog.getLatestDialog returns and presses its positive button. That method gives the last dialog shown, and a closed dialog can still be the last one shown. If the second click raised nothing, the test would pick up the question cancelled earlier, and pressing its positive button would probably still run the confirm handler. The toggle would then read false and personalized 0, just as expected. Requiring isShowing to be true on the fetched dialog closes this, since a leftover from the first round gives false. For that to mean anything the cancelled question really has to be closed, so I also assert that after the negative button.

The third gap is a missing case. A question can go away without either button, and that is no confirmation either. I want a round in which the dialog is cancelled directly and the toggle must stay checked with personalized at 1. Calling cancel on the dialog expresses this without depending on how the page treats the back key or a touch outside, which is the page's own choice and not what this test is about. It belongs between the cancelled and the confirmed round, because the switch is still on there and no extra setup is needed.

The last gap is turning on. The comment there says that a single click does it with no dialog, yet the assertions only see that the toggle ends up checked and personalized at 1. A page that turned on at once and also raised a needless dialog would pass. Asserting null is no use, because the questions from the earlier rounds have been shown by then. So I take the latest dialog just before the click and require the same object afterwards. This would miss a page that showed the very same dialog object again, but an alert is normally built anew each time, and I accept that limit.

Three rounds now begin in the same way: click the row, settle, fetch the question, check that it is open and that nothing has changed yet. I put that into one private helper that returns the dialog, so that each round states only how it answers. The message "turning off asks first" moves there with its check and now guards every round instead of only the first. The helper declares throws Exception as the test method does, since settle may need it.

I considered a separate test method for the unanswered question. It would have to start the app and give consent a second time, and GlobalParams.personalized is a static value, so the second method could depend on what the first one left behind. One walk through the page in a fixed order avoids that and is cheaper. The method name still describes it, so it can stay.

I also want the starting value pinned down. The comment beside the first assertion says personalized is expected to be 1 while the switch is on, but nothing reads it before the first click. With a check there, a wrong default shows up as a wrong default and not as a puzzling failure inside the first question.

The descriptions at the top of the file and on the class list the steps, so both need to mention closing the question unanswered. The remark that settle runs after every click also has to cover the direct cancel, which is not a click. The expected end states stay as they are: 1 after cancelling, 0 after confirming, 1 after turning on. What still has to be checked is whether the page leaves its toggle alone while the question is open; if it does not, the test is right to say so.

@@ -1,17 +1,20 @@
 /*
- * Opens the recommendation switch by its route and drives its row through cancel, confirm and
- * turning on again. After each step it checks both the toggle and GlobalParams.personalized.
- * Turning off goes through an AlertDialog; turning on does not. settle runs after every click,
- * before the checks.
+ * Opens the recommendation switch by its route and drives its row through cancel, closing the
+ * question unanswered, confirm and turning on again. After each step, and while the question is
+ * open, it checks both the toggle and GlobalParams.personalized.
+ * Turning off goes through an AlertDialog; turning on does not. settle runs after every click
+ * and after the question is closed, before the checks.
  */
 package com.heytap.store.business.personal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The personalised-recommendation switch, opened by its route from the started app: turning it off asks first and
- * takes effect only when confirmed; turning it on takes effect at once.
+ * takes effect only when confirmed, not while the question is open or when it is closed unanswered; turning it on
+ * takes effect at once and asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -48,31 +52,50 @@
         CompoundButton toggle = page.findViewById(R.id.recommend_switch_item_switch);
         // Starts checked; while it is on, personalized is expected to be 1.
         assertTrue("on by default", toggle.isChecked());
+        assertEquals("on by default", 1, GlobalParams.personalized);
 
-        item.performClick();
-        StartedApp.settle();
-        // The latest dialog shown is the question the click raised.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("turning off asks first", ask);
+        AlertDialog ask = askToTurnOff(item, toggle);
         // The negative button cancels the turn-off.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartedApp.settle();
         assertTrue("cancelled: still on", toggle.isChecked());
         // Cancelling leaves personalized at 1.
         assertEquals(1, GlobalParams.personalized);
+        assertFalse("cancelled: the question is closed", ask.isShowing());
 
-        item.performClick();
+        // Closing the question without pressing either button confirms nothing.
+        ask = askToTurnOff(item, toggle);
+        ask.cancel();
         StartedApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("closed unanswered: still on", toggle.isChecked());
+        assertEquals("closed unanswered: still on", 1, GlobalParams.personalized);
+
+        ask = askToTurnOff(item, toggle);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartedApp.settle();
         assertFalse("confirmed: off", toggle.isChecked());
         // Confirming sets personalized to 0.
         assertEquals(0, GlobalParams.personalized);
 
+        Dialog last = ShadowDialog.getLatestDialog();
         item.performClick();
         StartedApp.settle();
         // A single click turns it back on with no dialog, and personalized returns to 1.
         assertTrue("turning on needs no confirmation", toggle.isChecked());
         assertEquals(1, GlobalParams.personalized);
+        assertSame("turning on shows no dialog", last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the row of a switch that is on and returns the open question, having checked that nothing changed yet. */
+    private static AlertDialog askToTurnOff(View item, CompoundButton toggle) throws Exception {
+        item.performClick();
+        StartedApp.settle();
+        // The latest dialog shown is the question the click raised, unless it is an earlier one already closed.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("turning off asks first", ask);
+        assertTrue("the question is open", ask.isShowing());
+        assertTrue("not answered yet: still on", toggle.isChecked());
+        assertEquals("not answered yet: still on", 1, GlobalParams.personalized);
+        return ask;
     }
 }
